Long lists can't be explored. The host prints only the rows a list currently has attached, and nothing lets a script reach the rest. The rows are also numbered by child index, so the printed numbers say nothing about which adapter items are on screen.

I want a command that moves a list down or up by a screenful, to its top or bottom, or to a given row, for both classic lists and RecyclerViews. The print should number rows by their adapter position and say which range is shown. That way any item in a market list can be read and tapped from a command file.

Today printTree treats an AdapterView or RecyclerView specially in one way only. It prints a header with the adapter's row count, then walks the attached children and numbers each one with its child index plus one. The comment above that code says it outright: "3." is the third child, not adapter position 3. Only the rows the list has laid out exist as children, so on a list of forty coins only the first handful are ever printed. No command can bring the others into view. tap, type and call all go through find and all(), which see the same attached children, so the hidden rows cannot be acted on either.

The missing piece is a way to move the list, and a print that tells the reader where the list now stands. I am adding a scroll command. Its first argument is down, up, top, bottom, or a row number, and an optional second word names the list. Without a name it takes the first list in all()'s order. That is the same fallback pull uses when it has no id, and it prefers a list in a dialog over one in the activity underneath. When the second word is given it goes through find, so an id, exact text or partial text all work the same way as they do for tap.

I considered emulating a fling or drag with motion events, since that is what a user does. I rejected it because the host has no frame loop driving scroll physics. The ViewPager handling in settle already has to call computeScroll by hand for exactly that reason. A fling would leave the outcome depending on velocity and on how many frames settle happens to run. Jumping to a position is deterministic and maps straight onto the numbers print shows.

For RecyclerView I use scrollToPositionWithOffset with offset zero when the layout manager is a LinearLayoutManager (GridLayoutManager extends it), so the target row lands at the top. Other layout managers get plain scrollToPosition, which only promises that the row becomes visible. For classic lists I restrict the command to AbsListView and call setSelection, which puts the row at the top in a ListView. I do not accept every AdapterView, because a Spinner is one too, and setSelection there would change the user's choice rather than scroll anything.

Positioning alone is not enough. Both widget kinds only record the wish and request a layout, and nothing draws here. So scroll measures the list at its current width and height with exact specs and lays it out at its current bounds. That runs RecyclerView's dispatchLayout or ListView's layoutChildren right away, and the new rows are attached before settle and print run. The list keeps its size, so the parent's layout is not disturbed. If the list was never given a size it has no rows to show anyway.

Paging needs the first and last attached positions. I add a small helper, position(list, child), which returns the adapter position of a given child index. It uses getPositionForView for AdapterView and getChildAdapterPosition for RecyclerView. Both report -1 when there is no position, and ViewGroup.getChildAt gives null for an out-of-range index, which I also map to -1. So an empty list needs no extra branch. down targets the first position plus the number of attached children, and up targets the first position minus that number.

Counting the partly visible last row as shown is deliberate. print already printed that row, so starting the next page just past it leaves neither a gap nor a repeat. The target is clamped to zero and rows minus one. When the list is already at the end (for down) or the top (for up), the command prints a line instead of silently doing nothing. An empty list is reported too.

The row count logic currently sits inline in printTree as a nested conditional. scroll needs it as well, so it moves into a rows helper that both places call. The behaviour does not change: getCount for AdapterView, and the adapter's item count or zero for a RecyclerView without an adapter.

printTree then numbers each child by its adapter position plus one. That matches the 1-based row numbers scroll accepts, so "scroll 21" brings the row printed as "21." to the top. A child that reports no position, such as one RecyclerView is animating out, gets "?." instead of its child index, so the two numbering schemes never mix in one list. The header keeps its "[40 rows" start and, when children are attached, adds the shown range, like ", 1-7 shown". The comment above that code becomes false and is rewritten to describe the new numbering.

Here is a worked example. Take a RecyclerView with id coins, 40 items, and 7 rows attached from position 0. Today print writes "coins [40 rows]" followed by rows numbered 1. to 7. Under the new lines the first print reads "coins [40 rows, 1-7 shown]" with the same numbers. "scroll down" computes 0 + 7 = 7, clamps it within 0 to 39, and scrolls item 7 to the top. After the forced layout, print shows "coins [40 rows, 8-14 shown]" with rows numbered 8. to 14. Under the old numbering those same rows would have been printed as 1. to 7. again. "scroll bottom" targets 39, and because the list cannot scroll past its end, the last shown number is 40. A further "scroll down" then prints "! already at the end".

A second example is a ListView with a header view. getCount and getPositionForView both include the header, so the header prints as row 1 and "scroll 1" returns to it. That is consistent, even if it differs from the data set's own indexing.

Errors follow the file's existing habits. A missing first argument or a non-numeric row throws inside exec. run catches that and prints it as "! ..." before settle and print, just as wait does with a bad number. A named list that matches nothing that is a scrollable list prints "! no list: " with the name.

The help text in the default branch gains the new command, and the file's opening comment mentions scroll next to tap, type and call. tap's nth argument still counts matches, not rows, so that stays untouched. Two imports are needed: AbsListView and LinearLayoutManager. Both come from libraries the file already uses.

A test of this should pin down several things. The first header shows the range. "scroll down" on a list longer than a screen starts at first plus the attached count. "scroll up" from the top and "scroll down" at the end both report rather than move. A row number beyond the count clamps to the last row. A spinner is never chosen as the list when no name is given.

@@ -3,7 +3,9 @@
  * each activity the app starts. follow pops the ones that finish and delivers their results to the
  * screen below. settle repeats looper idling, Waiter.settle and follow until chains of requests
  * and new screens have run. roots, all, collect and find turn the shown windows into an ordered
- * list of visible views, which tap, type and call search and print writes out. stack is the state
+ * list of visible views, which tap, type and call search and print writes out; scroll moves a list
+ * so rows beyond the attached ones are laid out and printed, numbered by adapter position. stack
+ * is the state
  * they all share, and top() and print require it to be non-empty.
  */
 package com.telralor.game.host;
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -217,6 +221,24 @@
                 top().startActivity(intent);
                 break;
             }
+            case "scroll": {
+                // The first word says where: down or up by the rows shown, top, bottom, or a row
+                // number as print numbers them. A second word names the list; otherwise the first
+                // shown list is used, upper windows first. Spinners are not lists to scroll.
+                View list = null;
+                for (View v : words.length > 2 ? find(words[2]) : all()) {
+                    if (v instanceof AbsListView || v instanceof RecyclerView) {
+                        list = v;
+                        break;
+                    }
+                }
+                if (list == null) {
+                    System.out.println("! no list" + (words.length > 2 ? ": " + words[2] : ""));
+                } else {
+                    scroll(list, words[1]);
+                }
+                break;
+            }
             case "pull":
                 // Without an id the first visible view that has the public no-argument method
                 // pullDown or pullUp is used.
@@ -228,6 +250,7 @@
             default:
                 System.out.println("! commands: show, tap <id|text> [n], type <id> <text>, back, "
                         + "open <fragment class> [key=value|key:i=number ...], pull down|up [id], "
+                        + "scroll down|up|top|bottom|<row> [id], "
                         + "call <id> <method> [int], wait <ms>, quit");
         }
     }
@@ -250,6 +273,64 @@
             }
         }
         System.out.println("! no view with " + method);
+    }
+
+    /** Moves a list so another part of its rows is attached, and so printed and found. */
+    private void scroll(View list, String where) {
+        int rows = rows(list);
+        if (rows == 0) {
+            System.out.println("! empty list");
+            return;
+        }
+        int count = ((ViewGroup) list).getChildCount();
+        int first = Math.max(position(list, 0), 0);
+        int last = position(list, count - 1);
+        // A page is the attached rows, the partly shown last one included, since print already
+        // printed it; down then starts just after it, with no gap and no repeat.
+        int shown = Math.max(count, 1);
+        int target;
+        switch (where) {
+            case "down":
+                if (last >= rows - 1) {
+                    System.out.println("! already at the end");
+                    return;
+                }
+                target = first + shown;
+                break;
+            case "up":
+                if (first <= 0) {
+                    System.out.println("! already at the top");
+                    return;
+                }
+                target = first - shown;
+                break;
+            case "top":
+                target = 0;
+                break;
+            case "bottom":
+                target = rows - 1;
+                break;
+            default:
+                // Row numbers are 1-based, as print shows them; a bad number throws to run.
+                target = Integer.parseInt(where) - 1;
+        }
+        target = Math.max(0, Math.min(target, rows - 1));
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            // A linear manager can put the row at the top; others only make it visible.
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+            } else {
+                ((RecyclerView) list).scrollToPosition(target);
+            }
+        } else {
+            ((AbsListView) list).setSelection(target);
+        }
+        // Nothing draws here, so the list is measured and laid out at its current size, which
+        // attaches the rows of the new position before settle and print.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void click(View view) {
@@ -434,18 +515,43 @@
         }
         if (v instanceof ViewGroup) {
             // The row count comes from the adapter, but only the attached children are printed,
-            // numbered by child index, so "3." is the third child, not adapter position 3.
+            // numbered by adapter position from 1, so "3." is adapter position 2 wherever the list
+            // is scrolled; the header names the range of attached rows, and a child without a
+            // position, such as one being removed, is numbered "?".
             boolean list = v instanceof AdapterView || v instanceof RecyclerView;
             if (list) {
-                int rows = v instanceof AdapterView ? ((AdapterView<?>) v).getCount()
-                        : ((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
-                System.out.println(indent + (id == null ? "list" : id) + " [" + rows + " rows]");
+                int first = position(v, 0);
+                int last = position(v, ((ViewGroup) v).getChildCount() - 1);
+                System.out.println(indent + (id == null ? "list" : id) + " [" + rows(v) + " rows"
+                        + (first >= 0 && last >= first ? ", " + (first + 1) + "-" + (last + 1) + " shown" : "")
+                        + "]");
             }
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                printTree(child, list ? indent + "  " + (i + 1) + ". " : indent);
-            }
-        }
+                int row = list ? position(v, i) : -1;
+                printTree(child, list ? indent + "  " + (row >= 0 ? String.valueOf(row + 1) : "?") + ". " : indent);
+            }
+        }
+    }
+
+    /** The row count a list's adapter reports; a RecyclerView without an adapter has none. */
+    private int rows(View list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of a list's child at that index, or -1 if there is none. */
+    private int position(View list, int child) {
+        // getChildAt gives null for an index out of range, so an empty list gives -1 too.
+        View v = ((ViewGroup) list).getChildAt(child);
+        if (v == null) {
+            return -1;
+        }
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getPositionForView(v)
+                : ((RecyclerView) list).getChildAdapterPosition(v);
     }
 
     /** Starts the activities the app asked for and closes the ones it finished. */
